The insert adapter for iptvChannelList keeps its column order in two unconnected places. The SQL names the nine columns in one order, and bind fills placeholders by bare numbers 1 to 9. The only thing tying them together is a comment asking that they match. If someone adds, removes or reorders a channel column and updates only one side, values land in the wrong columns with no error. I want the column order declared once, with both the statement and the binding following it. The SQL sent to the database and the values bound must stay exactly as they are today.

Today createQuery returns one hard-coded string. It lists `id`, `playListId`, `playListName`, `m3uUrl`, `time`, `channelName`, `channelUri`, `groupName` and `channelLogo`, then nine placeholders, the first wrapped as nullif(?, 0). bind writes each entity field with literal indexes: bindLong(1, ...) for the id, bindString or bindNull at 2, 3 and 4, bindLong(5, ...) for time, and 6 to 9 for the remaining text fields. The only link between the two is a comment in bind that spells out the mapping and says it must match the column list.

That link is fragile because nothing enforces it. Suppose someone inserts a column between `m3uUrl` and `time` in the string but forgets bind. The time value then goes into the new column, and every later field shifts by one. SQLite accepts all of it, since every column takes any value, so the damage only shows up later as wrong channel data. The id slot makes this worse: its special nullif(?, 0) wrapping is also tied to position 1 only by convention.

My fix is to keep one array of column names in insert order and derive everything else from it. createQuery builds the backticked column list and the placeholder list from that array. It gives the placeholder belonging to `id` the nullif(?, 0) form and every other one a plain ?. bind no longer uses numbers. It uses named constants such as INDEX_ID, INDEX_TIME and INDEX_CHANNEL_LOGO, each worked out by a small static lookup that returns the column's array position plus one, since SQLite placeholder indexes start at 1.

One alternative is named constants with hand-written values 1 to 9. That only moves the numbers, because the constants could still drift from the SQL string. Another is a running counter in bind that increments for each field. That hides the indexes but still depends on the statements appearing in the same order as the SQL. Deriving each index from the column name ties every bind call to a named column. Reordering the array then moves the SQL and the bindings together.

The lookup throws IllegalStateException if asked for a name that is not in the array. It only runs from the static initialisers, so a misspelled column fails as soon as the class loads, as an ExceptionInInitializerError, instead of silently binding to a wrong slot. For the nine names actually used, it always finds the column. COLUMNS has to be declared before the INDEX constants so it is initialised first, because Java runs static initialisers in textual order. I put the array at the top of the class for that reason.

The generated SQL must equal today's string character for character. Room probably compares the statement against nothing, but callers and the schema rely on the same INSERT OR REPLACE behaviour. Take the first column: the builder appends "`id`" to the column list and "nullif(?, 0)" to the value list. The second column gets ",`playListId`" and ",?", and so on up to ",`channelLogo`" and a final ",?". After ") VALUES (" and a closing parenthesis, the result reads "INSERT OR REPLACE INTO `iptvChannelList` (`id`,`playListId`,`playListName`,`m3uUrl`,`time`,`channelName`,`channelUri`,`groupName`,`channelLogo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)". That is identical to the current literal. The existing comment explaining nullif and OR REPLACE stays above the builder and is still accurate.

Binding values stay the same. Take an entity with id 0, time 1700000000 and a null channelLogo. Today it binds 0 at index 1, 1700000000 at index 5 and NULL at index 9. With the new lines, INDEX_ID resolves to 1, INDEX_TIME to 5 and INDEX_CHANNEL_LOGO to 9, so exactly the same calls happen. nullif(0, 0) still makes the row take a fresh id. An entity with id 42 still binds 42 at index 1 and replaces any row with that id. The null checks on each text field keep their current shape. Only the index arguments change.

The comment in bind that lists "1 id, 2 playListId, ..." becomes misleading, because the numbers no longer appear in the code. I am replacing it with a note that the indexes come from the shared column array. The file header still says the adapter fills nine placeholders in column order, and that stays true. Nothing public changes. The constructor that IptvChannelDaoImpl calls, the overridden createQuery and bind signatures, and the class name all stay as they are. Building the string at call time costs a small loop, and the shared statement probably calls createQuery only when it prepares a new statement.

A test should compare createQuery's output with the exact literal above. It should also bind a mocked statement with a fully populated entity and one with all nullable fields null, and check that each field reaches the expected index with the expected value or NULL. A test that reorders the array cannot run against a constant. Asserting that every INDEX constant lies between 1 and COLUMNS.length and that all of them are distinct still covers the derivation.

@@ -15,6 +15,33 @@
 @SuppressWarnings("unchecked")
 public final class IptvChannelInsertAdapter extends EntityInsertionAdapter {
 
+    // Columns of iptvChannelList in insert order. createQuery builds its column list and
+    // placeholders from this array, and bind takes its indexes from it, so the two stay in step.
+    private static final String[] COLUMNS = {
+        "id", "playListId", "playListName", "m3uUrl", "time",
+        "channelName", "channelUri", "groupName", "channelLogo"
+    };
+
+    private static final int INDEX_ID = indexOf("id");
+    private static final int INDEX_PLAY_LIST_ID = indexOf("playListId");
+    private static final int INDEX_PLAY_LIST_NAME = indexOf("playListName");
+    private static final int INDEX_M3U_URL = indexOf("m3uUrl");
+    private static final int INDEX_TIME = indexOf("time");
+    private static final int INDEX_CHANNEL_NAME = indexOf("channelName");
+    private static final int INDEX_CHANNEL_URI = indexOf("channelUri");
+    private static final int INDEX_GROUP_NAME = indexOf("groupName");
+    private static final int INDEX_CHANNEL_LOGO = indexOf("channelLogo");
+
+    // Placeholder index of a column: its position in COLUMNS plus one, as SQLite counts from 1.
+    private static int indexOf(final String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown column " + column);
+    }
+
     public IptvChannelInsertAdapter(final RoomDatabase __db) {
         super(__db);
     }
@@ -25,53 +52,63 @@
         // nullif(?, 0) stores NULL in place of a zero id: id 0 gives nullif(0, 0), which inserts
         // NULL, while id 42 inserts 42. OR REPLACE means a uniqueness conflict deletes the old row
         // and stores the new one instead of failing.
-        return "INSERT OR REPLACE INTO `iptvChannelList` (`id`,`playListId`,`playListName`,`m3uUrl`,`time`,`channelName`,`channelUri`,`groupName`,`channelLogo`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+        final StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `iptvChannelList` (");
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+                values.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+            values.append(i + 1 == INDEX_ID ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(") VALUES (").append(values).append(')').toString();
     }
 
     // Binds the entity's fields to the statement
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object value) {
-        // Placeholder indexes must match the column list above: 1 id, 2 playListId, 3
-        // playListName, 4 m3uUrl, 5 time, 6 channelName, 7 channelUri, 8 groupName, 9 channelLogo.
+        // Placeholder indexes come from COLUMNS, the same array createQuery builds the column
+        // list from, so each field lands in the column of the same name.
         final IptvChannelEntity entity = (IptvChannelEntity) value;
-        statement.bindLong(1, entity.getId());
+        statement.bindLong(INDEX_ID, entity.getId());
         // Each nullable text field binds SQL NULL when it is absent. The two long fields, id and
         // time, are bound directly as numbers.
         if (entity.getPlayListId() == null) {
-            statement.bindNull(2);
+            statement.bindNull(INDEX_PLAY_LIST_ID);
         } else {
-            statement.bindString(2, entity.getPlayListId());
+            statement.bindString(INDEX_PLAY_LIST_ID, entity.getPlayListId());
         }
         if (entity.getPlayListName() == null) {
-            statement.bindNull(3);
+            statement.bindNull(INDEX_PLAY_LIST_NAME);
         } else {
-            statement.bindString(3, entity.getPlayListName());
+            statement.bindString(INDEX_PLAY_LIST_NAME, entity.getPlayListName());
         }
         if (entity.getM3uUrl() == null) {
-            statement.bindNull(4);
+            statement.bindNull(INDEX_M3U_URL);
         } else {
-            statement.bindString(4, entity.getM3uUrl());
+            statement.bindString(INDEX_M3U_URL, entity.getM3uUrl());
         }
-        statement.bindLong(5, entity.getTime());
+        statement.bindLong(INDEX_TIME, entity.getTime());
         if (entity.getChannelName() == null) {
-            statement.bindNull(6);
+            statement.bindNull(INDEX_CHANNEL_NAME);
         } else {
-            statement.bindString(6, entity.getChannelName());
+            statement.bindString(INDEX_CHANNEL_NAME, entity.getChannelName());
         }
         if (entity.getChannelUri() == null) {
-            statement.bindNull(7);
+            statement.bindNull(INDEX_CHANNEL_URI);
         } else {
-            statement.bindString(7, entity.getChannelUri());
+            statement.bindString(INDEX_CHANNEL_URI, entity.getChannelUri());
         }
         if (entity.getGroupName() == null) {
-            statement.bindNull(8);
+            statement.bindNull(INDEX_GROUP_NAME);
         } else {
-            statement.bindString(8, entity.getGroupName());
+            statement.bindString(INDEX_GROUP_NAME, entity.getGroupName());
         }
         if (entity.getChannelLogo() == null) {
-            statement.bindNull(9);
+            statement.bindNull(INDEX_CHANNEL_LOGO);
         } else {
-            statement.bindString(9, entity.getChannelLogo());
+            statement.bindString(INDEX_CHANNEL_LOGO, entity.getChannelLogo());
         }
     }
 }
